The state setter picks its conversion by a bare number from 0 to 4, and its limits are bare numbers too. Types 0 and 4 each spell out the same pixel-to-dp rounding and hold the result in a variable misleadingly called density, while types 2 and 3 have identical bodies. Someone correcting the rounding could easily fix one copy and miss the other. Rework the setter so that each conversion is written once and the types and limits can be read by meaning. Every type number must keep storing exactly what it stores today, and callers must need no change.

The invoke method does two jobs at once. It chooses a behaviour from the integer in type, and it carries out the arithmetic or string handling for that behaviour inline. Nothing in the labels case 0 to case 4 says what each one is for, so a reader has to work through each body to find out. The numbers 30, 369 and 4 sit inside expressions in the same way, with only the nearby comments to explain them.

The duplication is the more serious problem. Types 0 and 4 both shift packedSize right by 32, divide by the system display density, add 0.5 and cast to int. The only difference is that type 4 goes on to divide by 369. If someone changes how the rounding works in one of them, nothing prompts them to change the other, and the comment on type 4 that promises the same rounded value as type 0 would quietly become false.

The naming makes this worse. In both cases the local variable called density holds the result of dividing by the density, not the density itself. In type 4 it holds that result divided once more. Someone skimming the line that builds the ComposeDimension could reasonably conclude that a display density is being stored. Once the conversion lives in a method called measuredDp, that variable is no longer needed at all.

I want the switch to stay as the dispatcher, with named constants as its labels, and the two numeric conversions to move into small private static methods. The other obvious route is one class per behaviour, but that would break the existing construction sites, which pass a holder and a plain integer: I know of callers passing 1, 2, 3 and 4. The constructor and the public type field therefore keep their shape, and the constants are private names for the same integers. A caller that writes 4 still reaches the same branch.

The shared method returns a float, although the value it computes is a whole number. Today type 0 assigns the int result to a float before handing it to ComposeDimension, so a float return keeps the argument type the constructor receives exactly as it is. For type 4 the present code divides an int by 369.0f, which converts the int to float first. Dividing an already converted float by the same constant gives the identical result.

Take a measured count of 1080 pixels at density 3.0. Under the present lines type 0 computes 360.5, casts it to 360 and stores 360.0, while type 4 stores 360 divided by 369, about 0.976. Under the new lines measuredDp returns 360.0, type 0 stores it directly and type 4 divides it by REFERENCE_DP for the same 0.976. With 1000 pixels at density 2.75 the quotient is about 363.64, so both versions round to 364 and type 4 gives about 0.986.

The null checks stay in invoke instead of moving along with the arithmetic. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so checking inside the helper would change the text of the exception from one naming invoke to one naming the helper. Keeping the check next to the cast avoids that, and it leaves measuredDp with nothing to do but the conversion.

Types 2 and 3 cast to String, check for null and store the value unchanged, line for line the same. Two labels on one body express that directly. I keep both numbers, because both are in use by callers, and I give the second one a name that marks it as an alternative to the first. Folding them into a single number would mean touching callers for no gain.

Type 1 keeps its logic and only swaps the literal for MAX_SHORT_TEXT_LENGTH. The order of operations matters here: the length is tested on the incoming string, before the slashes are taken out. A 31-character string containing one slash is ignored today, even though what remains would be 30 characters long, and it is still ignored afterwards. One could argue for measuring the cleaned string instead, but that is a change in what users can type, and it does not belong in a rework that promises identical results. I word the comment so that this order is explicit.

The default branch keeps catching every type other than 0 to 4. I do not give it a numbered constant, because any unlisted number lands there and a single name would suggest a restriction that does not exist. Its packing expression moves into packedOffset with the same calls in the same argument order, and only the 4 dp literal gains a name. The explanation of the two packed values moves with it, so the comment sits beside the code it describes.

Tests should pin the results per type number, using raw integers as callers do, so that a reshuffled constant would be caught. The useful cases are 1080 pixels at density 3.0 for types 0 and 4, a string of exactly 30 characters and one of 31 for type 1, the same string through types 2 and 3, and an unlisted number such as 5 for the offset. The density comes from the system resources, so a test of the dp types probably needs an Android environment or a stubbed display density.

@@ -32,6 +32,18 @@
 
 public final class StateUpdateFunction implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    // Callers pass these as plain numbers, so the values must not change. Any number not named
+    // here stores an offset.
+    private static final int TYPE_MEASURED_DP = 0;
+    private static final int TYPE_SHORT_TEXT = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_TEXT_ALT = 3;
+    private static final int TYPE_MEASURED_RATIO = 4;
+
+    private static final int MAX_SHORT_TEXT_LENGTH = 30;
+    private static final float REFERENCE_DP = 369.0f;
+    private static final float OFFSET_DP = 4.0f;
+
     public final ComposeStateHolder state;
     public final int type;
 
@@ -43,56 +55,56 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MEASURED_DP: {
                 Coordinates coordinates = (Coordinates) p1;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // The upper 32 bits of packedSize are taken as a pixel count. Dividing by the
-                // system density and adding 0.5 before the int cast rounds to the nearest whole
-                // value: 1080 px at density 3.0 gives 360.
-                float density = (int) ((int) (coordinates.packedSize() >> 32) / Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                state.setValue(new ComposeDimension(density));
+                state.setValue(new ComposeDimension(measuredDp(coordinates)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SHORT_TEXT: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A string longer than 30 characters leaves the state unchanged. One of 30 or
-                // fewer is stored after Strings.replace swaps "/" for an empty string.
-                if (it.length() <= 30) {
+                // The limit applies to the incoming string, before Strings.replace swaps "/" for
+                // an empty string. A longer string leaves the state unchanged.
+                if (it.length() <= MAX_SHORT_TEXT_LENGTH) {
                     String k = Strings.replace(it, "/", "");
                     state.setValue(k);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_TEXT:
+            case TYPE_TEXT_ALT: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case TYPE_MEASURED_RATIO: {
                 Coordinates coordinates = (Coordinates) p1;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // Gives the same rounded value as type 0, then divides it by 369 as a float, so
-                // 369 gives 1.0 and 738 gives 2.0.
-                float density = ((int) ((int) (coordinates.packedSize() >> 32) / Resources.getSystem().getDisplayMetrics().density + 0.5f)) / 369.0f;
-                state.setValue(new ComposeDimension(density));
+                // A measured 369 dp gives 1.0 and 738 dp gives 2.0.
+                state.setValue(new ComposeDimension(measuredDp(coordinates) / REFERENCE_DP));
                 return Unit.INSTANCE;
             }
             default: {
                 long packedSize = ((SizeValue) p1).packed;
-                // Packs two values: the negation of 4 dp converted to pixels, and the size's
-                // height rounded to the nearest int.
-                long offset = AttributeUtils.pack(-DensityUtil.dpToPx(4.0f), MathUtils.roundToInt(SizeValue.height(packedSize)));
-                state.setValue(new PixelOffset(offset));
+                state.setValue(new PixelOffset(packedOffset(packedSize)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The upper 32 bits of packedSize are taken as a pixel count. Dividing by the system density
+    // and adding 0.5 before the int cast rounds to the nearest whole value: 1080 px at density
+    // 3.0 gives 360.
+    private static float measuredDp(Coordinates coordinates) {
+        int pixels = (int) (coordinates.packedSize() >> 32);
+        return (int) (pixels / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Packs two values: the negation of OFFSET_DP converted to pixels, and the size's height
+    // rounded to the nearest int.
+    private static long packedOffset(long packedSize) {
+        return AttributeUtils.pack(-DensityUtil.dpToPx(OFFSET_DP), MathUtils.roundToInt(SizeValue.height(packedSize)));
+    }
 }
